MemoryCleaner asks the virtual machine for a garbage collection and then moves on, so nobody can tell whether a pass achieved anything. Code that starts a cleaner should be able to ask that cleaner, from another thread, roughly how many bytes its collection request released. The answer must distinguish "no measurement yet" from "measured, but nothing was released", and must never report a negative release. The figure should cover the collection request alone, not the other cleanup steps. Existing callers must keep working unchanged, with the same cleanup in the same order.

The class exists to free memory, yet its central step is a bare System.gc() whose effect is never looked at. That call is only a request: the virtual machine may collect a great deal, very little, or ignore it altogether when explicit collection is switched off. In all of these cases run() goes straight on to the flushEnabled check and leaves no trace of what happened. Whoever wants to know whether a cleaning pass is worth its pause has nothing to ask.

The natural measure is used heap before and after the request. I compute it as Runtime's totalMemory() minus freeMemory(), and not from freeMemory() alone, because the heap can shrink or grow during a collection. Say the total is 256,000,000 bytes with 76,000,000 free before, and 200,000,000 with 90,000,000 free after. Used heap falls from 180,000,000 to 110,000,000, so the pass freed 70,000,000. Comparing only the free figures would give 14,000,000, which badly understates it. Today the same run yields no figure at all.

Where I take the two readings matters. Wrapping the whole of run() would be easy, but the world dispatcher flush and the dialog clearing may allocate or release objects themselves, and the number would then describe a mixture. So the readings sit directly on either side of System.gc(). The result is stored before the flush is reached, which has a useful side effect: if the flush throws, the measurement has already been recorded. The catch above the collection covers earlier work, and I leave it as it is.

Other threads keep allocating while the collection runs, so used heap can also be higher afterwards. With 50,000,000 bytes before and 51,000,000 after, the plain subtraction gives minus 1,000,000, which means nothing to a caller. I clamp that to 0, read as "measured, nothing released". It also leaves negative numbers free for a marker, so NOT_MEASURED is -1 and cannot collide with a real result. A cleaner that has not yet reached its collection answers with that marker.

I keep the value per instance and not in a static. The map screen starts each cleaner on a new thread with its own slot, so two can overlap, and a shared static would let one overwrite the other's figure with no way to tell them apart. An instance field ties the answer to the object that did the work. The reader is normally on a different thread from run(), so the field is volatile; that makes the finished figure visible without locking and also rules out a torn read of a long.

Adding a line to the log is the other obvious route, but it would give text to a person where the need is a number that code can act on, and it would change what the program prints. A getter leaves the output alone. It has package access, since I expect its users to be other game classes in the same package. The map screen currently passes the cleaner straight to the thread and keeps no reference; that still compiles and behaves as it does now, and it would only have to hold on to the object if it wants the figure.

If one instance is run twice, the getter keeps returning the earlier result until the second collection has been measured. I accept that and say "latest" in its comment, because resetting the field would only help someone polling a reused cleaner. The figure also remains an estimate, as the two heap numbers are read by separate calls and other threads contribute to them. The comment says so, to stop anyone treating it as exact accounting. The class description needs the extra step as well.

A test cannot demand a particular number of bytes, because the collector promises nothing. It should pin down that a freshly built cleaner answers NOT_MEASURED, and that after run() the answer is zero or more. Reading it from a second thread after joining the one that ran the cleaner should give the same result. Such a test probably needs the surrounding game state to be set up first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that, for its slot, logs a message when the map reports the slot not ready. It then
- * requests garbage collection, flushes the world dispatcher when config allows, clears dialogs and
- * sets the pause flag from the first table entry. Its message and number table come from static
- * initialisation, strings first because the table is unpacked from one of them.
+ * requests garbage collection and notes how far that brought heap use down, flushes the world
+ * dispatcher when config allows, clears dialogs and sets the pause flag from the first table entry.
+ * Its message and number table come from static initialisation, strings first because the table is
+ * unpacked from one of them.
  */
 package game23;
 
@@ -11,6 +12,18 @@
      * The slot passed to Map.isSlotReady each time run() executes.
      */
     private final int slot;
+
+    /**
+     * Returned by getFreedBytes() while no collection has been measured; real results are never
+     * negative.
+     */
+    static final long NOT_MEASURED = -1L;
+
+    /**
+     * Latest measured drop in used heap, in bytes. Volatile because run() is normally on its own
+     * thread while the reader is on another.
+     */
+    private volatile long freedBytes = NOT_MEASURED;
     private static int[] numberTable;
     private static String logMessage;
     private static String encodedNumbers;
@@ -55,7 +68,12 @@
         } catch (Exception ex) {
         }
 
+        // Measured tightly around the request, so the steps below do not count. Other threads go on
+        // allocating meanwhile and use can even rise; that is recorded as nothing freed.
+        final long usedBefore = usedHeap();
         System.gc();
+        final long usedAfter = usedHeap();
+        this.freedBytes = Math.max(0L, usedBefore - usedAfter);
 
         if (Config.instance().flushEnabled) {
             World.getDispatcher().flush();
@@ -67,6 +85,22 @@
 
         GameState.clearDialogs();
         GameState.paused = stopFlag;
+    }
+
+    /**
+     * Tells how far used heap fell across the latest garbage collection request of this cleaner.
+     * This is an estimate, since other threads allocate while the collection runs.
+     *
+     * @return the drop in bytes, 0 if use did not fall, or NOT_MEASURED if run() has not got that far
+     */
+    final long getFreedBytes() {
+        return this.freedBytes;
+    }
+
+    // Heap in use now. The total is read as well because a collection may resize the heap.
+    private static long usedHeap() {
+        final Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
     }
 
     // Unpacks the constant table, four chars per int.
